Code that sends a request to the server through ObsWebSocketClient has no way to get the answer to that particular request. Responses only reach the subclass's handleRequestResponse hook, so every caller needing a result must invent an id and match replies itself. We want callers to be able to send a request, suspend, and receive the matching response payload. They should get no result, rather than hang, if there is no active connection, the connection ends, or a limited, adjustable time passes. Existing sending and the response hook must keep working as they do now.

Sending and receiving are two unconnected halves today. sendRequest finishes by logging the request type and finalRequestId and handing requestPayload to sendMessage with op 6, and nothing comes back to the caller. The reply arrives later as op 7, where the only action is handleRequestResponse(payload). The id is the natural link between the two, but nothing in the dispatch looks at it.

ObsClient and ScobsClient both extend this class, so any correlation written in one of them would probably have to be repeated in the other. The base class already owns the op dispatch, the session and the teardown, and a waiter needs all three: something to complete it, something to tell it that no session exists, and something to release it when the connection goes away. That is why I want the matching here and not behind the hook.

The shape I choose is a map from request id to a CompletableDeferred, plus a suspending sendRequestForResponse that registers an entry, calls sendRequest with its own id and awaits the result. I considered giving sendRequest itself a result, but that changes its signature for callers that only want to fire a request, and it would make them wait. A shared flow of all responses would also work, yet each collector would have to filter by id and subscribe before sending, which is the same bookkeeping pushed outwards. The map is a ConcurrentHashMap because callers register from their own coroutines while the receive loop completes entries.

Take a caller that sends GetVersion and gets id "a1". Under the present lines, the op 7 payload with requestId "a1" goes to handleRequestResponse and the sender learns nothing unless the subclass does its own matching. With the new lines, the hook still receives that payload, then completePendingResponse finds the entry for "a1" and completes it, and the caller resumes with the same JsonObject. A payload with requestId "zz", sent through plain sendRequest, reaches the hook exactly as before and finds no entry, so nothing else happens.

I run the hook first and complete the waiter afterwards, so that anything the subclass updates from the response is already in place when the caller resumes. The completion sits in a finally, because a hook that throws should not leave the caller waiting for a reply that did arrive. The exception itself still leaves the branch as it does now. Reading the id uses a safe cast to JsonPrimitive, so a payload with a missing or oddly shaped requestId can't raise a new error on this path.

The order inside sendRequestForResponse matters. If I checked the session first and registered second, a teardown landing between the two would release the existing waiters and miss this one, which would then sit until its timeout. Registering first closes that gap: process sets socketSession to null before releasing waiters, so a late registrant either is released or finds no active session and returns null. The entry is removed in a finally, which covers a reply, a timeout, an exception from sending and cancellation of the caller, so the map does not grow with abandoned requests.

Teardown needs the release in two places. In process it goes right after socketSession is nulled, before the background close is launched, so callers don't depend on the close handshake. At the end of a connection it goes after the status has settled and resetState has run, so a resumed caller reads the final status and not a half-cleared one. That spot sits next to the log saying states are cleared, in what is probably the branch for the current attempt only, which is what I want: a superseded job must not release waiters that belong to a newer session.

The timeout covers both the send and the wait, defaults to 10_000 milliseconds and can be changed per call. With timeoutMillis = 500 and a server that stays silent, the caller gets null after roughly half a second. Null therefore means that no response was obtained, whatever the reason. A request the server refuses still has a response, so its payload is returned unchanged and the caller has to read the status in it. I don't want the base class to interpret it, since the hook receives the raw payload too.

There is one trap to document. identify() is called directly from the op dispatch, so awaiting a response inside it would stop the very loop that has to deliver the response, and the call could only end without one. The same probably holds for handleHandshake. Running those hooks in a separate coroutine would avoid it, but that alters their ordering against later messages, so I leave it as a warning in the KDoc. Code in those hooks can still use sendRequest, or launch a coroutine of its own.

Tests should pin down that two concurrent requests answered in reverse order each get their own payload, and that handleRequestResponse sees both. They should also check that a throwing hook still lets the waiter finish, that a call without an active session returns null at once, that process releases a waiting caller well before its timeout, and that a silent server yields null after timeoutMillis. A last case worth having is a response that arrives after the timeout: it should reach the hook and otherwise be ignored.

@@ -20,6 +20,8 @@
 import io.ktor.websocket.readText
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -79,6 +83,11 @@
      * took over, and it skips the shared state cleanup.
      */
     var connectionAttemptId: String? = null
+    /**
+     * Callers waiting in sendRequestForResponse, keyed by request id; completing an entry with null
+     * tells its caller that the connection ended without a response.
+     */
+    private val pendingResponses = ConcurrentHashMap<String, CompletableDeferred<JsonObject?>>()
 
     override fun getSession(): StateFlow<Map<String, String>> = customFieldsFlow
 
@@ -98,6 +107,7 @@
         resetState()
         val sessionToClose = socketSession
         socketSession = null
+        releasePendingResponses()
         if (sessionToClose != null) {
             coroutineScope.launch { sessionToClose.close() }
         }
@@ -216,6 +226,8 @@
                     connectionState.value = ConnectionStatus.EmptyState
                 }
                 resetState()
+                // Waiting callers resume last, so they see the final connection status.
+                releasePendingResponses()
                 Timber.tag(logTag)
                 Timber.i("Disconnected and states cleared")
             } else {
@@ -250,7 +262,15 @@
                     identify()
                 }
                 5 -> handleEvent(payload)
-                7 -> handleRequestResponse(payload)
+                7 -> {
+                    // The subclass sees the response first, so its state is up to date when the
+                    // waiting caller resumes; a failing hook must not leave that caller waiting.
+                    try {
+                        handleRequestResponse(payload)
+                    } finally {
+                        completePendingResponse(payload)
+                    }
+                }
                 else -> {
                     Timber.tag(logTag)
                     Timber.v("OpCode $opCode Received: $message")
@@ -300,6 +320,48 @@
     }
 
     /**
+     * Sends a request and waits for the response with the same id. Returns the payload that
+     * handleRequestResponse also receives, or null when no session is active, the connection ends
+     * or timeoutMillis passes first. A refused request returns its payload too, so the caller has
+     * to read the status in it. Don't call this directly from identify or handleHandshake: they run
+     * on the receive loop, which could then never deliver the response.
+     */
+    suspend fun sendRequestForResponse(
+        requestType: String,
+        requestData: JsonObject? = null,
+        timeoutMillis: Long = 10_000L
+    ): JsonObject? {
+        val requestId = UUID.randomUUID().toString()
+        val pendingResponse = CompletableDeferred<JsonObject?>()
+        // Registered before the session check, so a teardown in between can't miss this caller.
+        pendingResponses[requestId] = pendingResponse
+        try {
+            if (socketSession?.isActive != true) {
+                Timber.tag(logTag)
+                Timber.w("Cannot await response to [$requestType], socket not connected.")
+                return null
+            }
+            return withTimeoutOrNull(timeoutMillis) {
+                sendRequest(requestType, requestData, requestId)
+                pendingResponse.await()
+            }
+        } finally {
+            pendingResponses.remove(requestId)
+        }
+    }
+
+    private fun completePendingResponse(payload: JsonObject) {
+        val requestId = (payload["requestId"] as? JsonPrimitive)?.contentOrNull ?: return
+        pendingResponses[requestId]?.complete(payload)
+    }
+
+    private fun releasePendingResponses() {
+        for (pendingResponse in pendingResponses.values) {
+            pendingResponse.complete(null)
+        }
+    }
+
+    /**
      * Replaces the map instead of mutating it, so the state flow emits a new value; an existing
      * key is overwritten, and the map is emptied on disconnect and in process.
      */
